When the process is bound to WiFi, the first WiFi entry that the system reports is not the one that gets chosen. The choice ignores state and lands on whichever WiFi network comes last in the list. That network can be one that is still connecting or already disconnecting, so requests sent after the bind go nowhere. The bind should only consider WiFi networks that are actually connected. Among those it should prefer the system's current default, then one with validated internet access. A connected network behind a captive portal must still be usable, because login requests need to reach it.

Today `bindProcessToWifiNetwork` walks `getAllNetworks()` and skips null entries. It also skips any entry whose `NetworkInfo` is null or whose type is not `TYPE_WIFI`. Every other entry overwrites `wifiNetwork`. The only thing that decides between two WiFi entries is their order in the list, and the existing comment says so: there is no break, so the last one wins. Nothing checks whether the network is connected or whether it can actually carry traffic.

That becomes a real problem when more than one WiFi network is listed. During a roam, or while the old association is still being torn down, `getAllNetworks()` can probably report a WiFi network that is connecting or disconnecting next to the one that works. Take a WiFi network A that is connected and validated, followed by a WiFi network B whose `NetworkInfo` says it is not connected. The current loop returns B and binds the whole process to it. If only B is listed, the current code still tries to bind to it. So the method can hand back a non-null `Network` that the caller then trusts for traffic that will not flow.

The program sends requests through this WiFi path from `performRequestOnWifi`, and some of those calls are WISPr tests. That request path probably relies on this bind to force traffic onto WiFi. So the network picked here is the one a hotspot login actually talks to. Picking a stale entry makes the login fail in a way that looks like a server problem.

I want a ranking, not a first-match or last-match rule. The hard requirement is that the entry is WiFi and `networkInfo.isConnected()` is true. Anything else gets no rank and is never bound. On top of that base, two preferences apply. A network whose capabilities include `NET_CAPABILITY_VALIDATED` ranks higher. The network the system currently uses as its default, from `getActiveNetwork()`, ranks higher still. I express this with additive constants: `RANK_CONNECTED` 1, `RANK_VALIDATED` 2 and `RANK_DEFAULT` 4, with `RANK_NONE` 0 meaning "not a candidate". A connected WiFi scores 1, a validated one 3, a default but unvalidated one 5, and a default validated one 7. That order says the default beats mere validation, and validation beats bare connectivity.

The code itself suggests one simpler alternative: add `isConnected()` to the existing skip condition and keep last-wins. That fixes the worst case but still picks blindly between two connected WiFi networks. When one of them has passed the system's internet check, ignoring that signal is exactly the awkwardness I want to remove. The other tempting alternative is to require validation outright. I reject that on purpose. A hotspot behind a captive portal is connected but unvalidated until the user logs in, and the WISPr flow exists precisely to reach such a network. Requiring validation would make the bind return null at the moment it matters most. Validation stays a preference only, and I say that in a comment beside the check so nobody tightens it later.

The platform splits by OS level. `getActiveNetwork()` and the validated capability flag need Marshmallow. The method already carries `@TargetApi(Build.VERSION_CODES.M)` and already branches on `DeviceUtils.isPostMarshmallow()` to choose `bindProcessToNetwork`, so I use the same guard. On Lollipop the default network stays null and the ranking helper returns `RANK_CONNECTED` early. Every connected WiFi network then ranks the same, and last-wins still settles ties. Lollipop devices therefore get only the "must be connected" improvement and no other change.

To keep ties deterministic and close to today's behaviour, the loop replaces the current pick when the new rank is greater than or equal to the best so far. That keeps "the last one wins" true among equally ranked networks. I update the comment to say exactly that, because the old wording about several WiFi networks would otherwise be false. `wifiRank` starts at `RANK_NONE` and candidates always score at least 1, so the first candidate always replaces the initial null.

The scoring goes into a private static helper, `rankWifiNetwork`, placed right after the bind method. It takes the `ConnectivityManager`, the candidate `Network` and the default `Network`, which may be null. It uses the same null and `TYPE_WIFI` test the loop used before, so the set of WiFi entries it considers does not widen. Comparing with `network.equals(defaultNetwork)` is safe when the default is null, because `equals(null)` is false. `getNetworkCapabilities` can return null for a network that disappears between listing and querying, so I check for null before asking about validation. The helper also carries `@TargetApi(Build.VERSION_CODES.M)`, because it calls `getNetworkCapabilities` and `hasCapability` behind the runtime guard. The only new import is `android.net.NetworkCapabilities`, from the same platform package the file already uses.

I fetch the default network once before the loop rather than once per candidate. It is one system call, and reading it once also means every candidate is ranked against the same default even if the default changes mid-scan.

Callers will notice a few differences, and the documentation has to state them. A null return now also covers "WiFi networks exist but none is connected". That case used to fall through to a bind attempt. The javadoc's closing sentence changes from "no WiFi network was found" to "no connected WiFi network was found". The selection order is spelled out in the javadoc, including that it only applies from Marshmallow on. The class header says the process is bound to "a WiFi network"; I reword it to the most suitable connected WiFi network so the overview stays accurate. The non-null return still means the process really is bound to the returned network, since the bind branches are untouched.

`unbindProcessToWifiNetwork` stays as it is. It clears whatever binding exists by passing null to the API for the OS level, and that does not depend on which network was chosen. `getPostDataString` and the `is200` to `is500` range checks are unrelated to this selection and stay unchanged.

Two examples on Marshmallow or later. First, the list holds A (WiFi, connected, validated, not default) followed by B (WiFi, not connected). Under the present code B is bound and returned. Under the new code A scores 3, B scores 0 and is skipped, so A is bound and returned. Second, the list holds C (WiFi, connected, not validated, the default because it is a captive hotspot) followed by D (WiFi, connected, validated, not default). Today D wins by position. With the ranking C scores 5 and D scores 3, so C is bound, which is the network the system is actually routing through.

Tests should pin down several cases. Only disconnected WiFi networks returns null and never calls a bind method. One connected and one disconnected WiFi network binds the connected one whatever the list order. On Marshmallow, a validated WiFi beats an unvalidated one, and the default network beats a validated non-default one. Two equally ranked connected networks still resolve to the later entry. A connected but unvalidated network is still bound when it is the only candidate, which is the captive portal case. On a pre-Marshmallow configuration, `getNetworkCapabilities` and `getActiveNetwork` should never be consulted, and `setProcessDefaultNetwork` still receives the chosen network. Null `NetworkInfo` and null capabilities should both be exercised so the helper's guards are covered.

@@ -1,8 +1,8 @@
 /*
  * Helpers for HTTP work: form-encoding a parameter map into a request body, binding the whole
- * process's traffic to a WiFi network, and classifying status codes by their hundreds range. The
- * bind and unbind methods form a pair, and both pick the binding API by OS level. Unbind resets
- * the process to no specific network.
+ * process's traffic to the most suitable connected WiFi network, and classifying status codes by
+ * their hundreds range. The bind and unbind methods form a pair, and both pick the binding API by
+ * OS level. Unbind resets the process to no specific network.
  */
 package com.torsarix.connectivity.android.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -31,6 +32,15 @@
   private static final int CODE400 = 400;
   private static final int CODE500 = 500;
   private static final int CODE600 = 600;
+
+  /** Rank of a network that must never be bound: not WiFi, or not connected. */
+  private static final int RANK_NONE = 0;
+  /** Base rank of any connected WiFi network. */
+  private static final int RANK_CONNECTED = 1;
+  /** Added when the system has validated the network's internet access (Marshmallow and later). */
+  private static final int RANK_VALIDATED = 2;
+  /** Added when the network is the system's current default network (Marshmallow and later). */
+  private static final int RANK_DEFAULT = 4;
 
   /**
    * Joins entries as key=value pairs separated by '&', each part URL-encoded as UTF-8; e.g. {a: "x
@@ -62,10 +72,13 @@
   }
 
   /**
-   * Returns null below Lollipop. Otherwise it scans all networks, keeps one whose type is WiFi and
-   * binds the process to it. It uses bindProcessToNetwork on Marshmallow and later and the static
-   * setProcessDefaultNetwork before that. Null means no WiFi network was found or the bind was
-   * refused.
+   * Returns null below Lollipop. Otherwise it scans all networks, keeps only WiFi networks that
+   * report themselves connected and binds the process to the best of them: the current default
+   * network first, then one whose internet access the system has validated, then any other.
+   * Validation and the default network are only known on Marshmallow and later; before that every
+   * connected WiFi network ranks the same. Among equally ranked networks the last one listed wins.
+   * It uses bindProcessToNetwork on Marshmallow and later and the static setProcessDefaultNetwork
+   * before that. Null means no connected WiFi network was found or the bind was refused.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static Network bindProcessToWifiNetwork(Context context) {
@@ -78,19 +91,29 @@
         (ConnectivityManager) context.getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    Network defaultNetwork = null;
+    if (DeviceUtils.isPostMarshmallow()) {
+      defaultNetwork = connectivityManager.getActiveNetwork();
+    }
+
     Network wifiNetwork = null;
+    int wifiRank = RANK_NONE;
     for (Network activeNetwork : connectivityManager.getAllNetworks()) {
       if (activeNetwork == null) {
         continue;
       }
 
-      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
-      if (networkInfo == null || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
+      int rank = rankWifiNetwork(connectivityManager, activeNetwork, defaultNetwork);
+      if (rank == RANK_NONE) {
         continue;
       }
 
-      // There is no break, so when several WiFi networks are listed the last one wins.
-      wifiNetwork = activeNetwork;
+      // Equal ranks keep the later entry, so among equally suitable WiFi networks the last one
+      // listed wins.
+      if (rank >= wifiRank) {
+        wifiNetwork = activeNetwork;
+        wifiRank = rank;
+      }
     }
 
     if (wifiNetwork == null) {
@@ -108,6 +131,46 @@
     }
 
     return wifiNetwork;
+  }
+
+  /**
+   * Scores a network as a binding target. Returns RANK_NONE when it is not WiFi or not connected;
+   * otherwise RANK_CONNECTED, plus RANK_VALIDATED when the system has validated its internet
+   * access and RANK_DEFAULT when it is the current default network. Validation and the default
+   * network are only consulted on Marshmallow and later.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int rankWifiNetwork(ConnectivityManager connectivityManager, Network network,
+      Network defaultNetwork) {
+
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+    if (networkInfo == null || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
+      return RANK_NONE;
+    }
+
+    // A WiFi network that is still associating or already being torn down cannot carry the
+    // requests made after binding, so it is never a candidate.
+    if (!networkInfo.isConnected()) {
+      return RANK_NONE;
+    }
+
+    int rank = RANK_CONNECTED;
+    if (!DeviceUtils.isPostMarshmallow()) {
+      return rank;
+    }
+
+    // Validation is a preference, not a requirement: a hotspot behind a captive portal is
+    // connected but unvalidated, and it is exactly the network a login request has to reach.
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      rank += RANK_VALIDATED;
+    }
+
+    if (network.equals(defaultNetwork)) {
+      rank += RANK_DEFAULT;
+    }
+    return rank;
   }
 
   /**
